The sort sheet on the examinations list offers sorting by date and by name, but nothing in it tells the user which of the two is in effect. Someone who comes back to a long list has to guess from the order of the entries. The sheet should mark the active sort with a sign that needs no translation, starting with date before any choice is made. Choosing the option that is already active should leave the current sort untouched instead of setting it again. The option names, their order and the sheet title stay as they are.

Today createSortArguments builds two SortBottomSheetCellArgument objects, each from a string resource and a sort type, and wraps them with the sheet title. It never looks at sortType, so the arguments are identical whether the list is sorted by DATE or by NAME. The information exists in the same class, because onSortTypeSelected writes the chosen type to sortType.value. It simply never reaches the sheet.

The second half of the need is in onSortTypeSelected. Its only condition is that the model is an ExaminationsListSortType, so picking DATE while DATE is active assigns DATE again. The base class probably observes sortType and reloads the list on each assignment, which would throw away the pages the user has already scrolled through. Once one option is marked as current, tapping it should clearly mean "keep this", so I want the condition to exclude the active type as well.

The cleanest mark would be a selected flag on the cell argument, drawn by the cell itself. The calls here pass only a text and a sort type, and a flag would probably mean changing a class that other sort sheets share, along with its layout. I therefore put the mark in the text: a check mark after the title of the active option. A symbol needs no translated string, and a suffix leaves the beginnings of the titles aligned. Putting the active sort into the sheet title would also work, but joining two translated phrases there reads badly in some languages.

To build both titles by the same rule, I move the two options into a small list of SortOption entries, each holding a type and the id of its string resource. createSortArguments maps over that list, and sortOptionTitle decides whether the mark is added. DATE stays first and NAME second, so the order in the sheet does not change. I write the list out by hand rather than deriving it from all values of ExaminationsListSortType, since a type without a title should not appear in the sheet by accident.

Suppose the date resource resolves to "By date" and the name resource to "By name". With NAME active, the present code gives the texts "By date" and "By name", the same as with DATE active. The new code gives "By date" and "By name ✓". Before any choice the base class holds DATE, which is passed to it as the default, so the sheet shows "By date ✓" and "By name". For selection, a call with NAME while NAME is active assigns NAME again today, and in future it assigns nothing. A call with DATE in that state still stores DATE.

I read sortType.value once into a local before mapping, so both options are compared with the same value. If that value were ever something other than the two offered types, no option would be marked and the sheet would still open. The comparison needs no cast, so it adds no new way to fail. In onSortTypeSelected, models of foreign types are still ignored as before. One consequence is deliberate: if a load has failed, picking the active sort again no longer serves as an accidental retry. Retrying probably has its own path in the base class, and that is worth confirming.

The mark is only right if createSortArguments runs each time the sheet opens. That is probably so, given that it is a factory method, but it has to be checked in the base class, because arguments built once and kept would go on marking DATE. The constructor keeps its five parameters, so the Dagger code that creates the delegate and ExaminationsListViewModel, which receives it, need no change.

Tests should pin down that the mark sits on the date option initially and moves to the name option after NAME is selected, with the order and the sort types of the cells unchanged. They should also check that selecting the active type causes no new emission from sortType, while selecting the other type causes one. A model of a foreign type should still leave the sort alone.

@@ -13,6 +13,7 @@
 
 /**
  * Passes DATE to the base class, so the list starts sorted by date before any choice is made.
+ * The sort sheet marks the active sort type, and choosing that type again changes nothing.
  */
 class ExaminationsListViewModelDelegate(eventTracker: SessionService,
                                         ehrProvider: PagedEhrDelegate,
@@ -43,17 +44,18 @@
     }
 
     override fun createSortArguments(): BottomSheetListDialogArguments<SortBottomSheetCellArgument> {
-        // DATE is listed first, matching the default sort.
-        val items = listOf(
-                SortBottomSheetCellArgument(resources.getString(R.string.examinations_list_sort_date), ExaminationsListSortType.DATE),
-                SortBottomSheetCellArgument(resources.getString(R.string.examinations_list_sort_name), ExaminationsListSortType.NAME)
-        )
+        // Read once, so that all options are compared with the same sort type.
+        val activeType = this.sortType.value
+        val items = SORT_OPTIONS.map { option ->
+            SortBottomSheetCellArgument(sortOptionTitle(option, option.type == activeType), option.type)
+        }
         return BottomSheetListDialogArguments(resources.getString(R.string.menu_item_sort), items)
     }
 
     override fun onSortTypeSelected(model: SortTypeModel) {
-        // Sort models of other types are ignored, leaving the current sort unchanged.
-        if (model is ExaminationsListSortType) {
+        // Sort models of other types are ignored, leaving the current sort unchanged. The type that
+        // is already active is ignored too, because there is nothing new to sort by.
+        if (model is ExaminationsListSortType && model != this.sortType.value) {
             this.sortType.value = model
         }
     }
@@ -66,4 +68,27 @@
         return AnalyticsEventsFactory.examinationsListScreen
     }
 
+    /**
+     * Builds the text of one sort option. The mark is part of the text, because the cell argument
+     * is created from a text and a sort type only.
+     */
+    private fun sortOptionTitle(option: SortOption, isActive: Boolean): String {
+        val title = resources.getString(option.titleRes)
+        return if (isActive) "$title $ACTIVE_SORT_MARK" else title
+    }
+
+    /** A sort type offered in the sheet, with the string resource that names it. */
+    private class SortOption(val type: ExaminationsListSortType, val titleRes: Int)
+
+    companion object {
+        // A check mark, which needs no translation.
+        private const val ACTIVE_SORT_MARK = "\u2713"
+
+        // In the order the sheet shows them. DATE is listed first, matching the default sort.
+        private val SORT_OPTIONS = listOf(
+                SortOption(ExaminationsListSortType.DATE, R.string.examinations_list_sort_date),
+                SortOption(ExaminationsListSortType.NAME, R.string.examinations_list_sort_name)
+        )
+    }
+
 }
